The ticket dialog shows the amount as a raw double, so it does not read as money. An amount of 12.5 appears as "12.5", ten million as "1.0E7", and a computed sum can appear as "0.30000000000000004".

Please make the dialog show every ordinary amount with exactly two decimals, rounded half up, never in exponent notation, and with the separators the device's language uses. An owner reading the dialog has to be able to trust the figure. No currency symbol should be added, and existing calls to setInfo must keep working unchanged.

The fault sits in the last statement of setInfo. The description and the expiry arrive as strings and go straight into their views, but the amount arrives as a double and is turned into text by concatenation with an empty string. That is Double.toString under another spelling, and the comment above the statement already admits that there is no currency formatting or rounding. Double.toString is meant to identify a double uniquely, not to present a sum of money to a person.

Three visible defects follow from it. The number of decimals varies with the value, so 5 reads as 5.0 and 12.5 as 12.5, where a reader expects two places. From ten million upwards the text switches to exponent form, and the same happens to non-zero values below a thousandth. Any binary noise left over from arithmetic is printed in full, so 0.1 plus 0.2 becomes a string of seventeen decimals.

The repair belongs in this dialog and not with whoever calls it. IndexFragment passes its amount to setInfo as the third argument, and the parameter is a double, so a caller has no way to hand over finished text. Changing the parameter to a string would move the same decision out to every caller and break the existing call. I keep the signature and change only the text that ends up in ticket_amount.

The smallest remedy would be a fixed pattern through String.format, or BigDecimal.toPlainString after rounding. The second always writes a point and never groups digits, so ten million becomes 10000000.00, which is correct but easy to misread by a factor of ten. The first could be made to group, but it rounds by rules I would have to explain anyway. NumberFormat.getNumberInstance gives grouping and the separators of the default locale, and I only need to pin the minimum and maximum fraction digits to the same number.

I do not use the currency instance of NumberFormat, although it looks tempting. It would take the currency from the device's locale, and a phone set to another country would then show the right number with the wrong symbol. Nothing passed to setInfo says which currency the ticket is in, so inventing one would be worse than showing none. Two decimals is itself an assumption about the currency, so I give it a named constant where it is easy to find.

Rounding deserves its own step before formatting. The default mode of NumberFormat is half even, which turns 0.125 into 0.12, while people expect 0.13 on a bill. There is also the question of what is being rounded: the double written as 1.005 is really slightly less than that, so rounding the exact binary value gives 1.00. BigDecimal.valueOf starts from the decimal text of the double, so half up at two places gives 1.01, which matches what someone would work out from the printed figure.

Rounding first also settles a small matter of sign. A tiny negative remainder such as -0.001, probably only ever the product of subtraction, could come out of a formatter as a minus sign in front of zeros. After setScale it is a plain BigDecimal zero, which has no sign, so the dialog shows 0.00. A real negative amount such as -3.5 keeps its sign and becomes -3.50 in an English locale.

There is one trap in this route. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, whereas the present concatenation quietly displays them. Such a value would point to a mistake earlier in the program, but a dialog that used to open should not start crashing because of it. I therefore test for those values first and return Double.toString for them, which is exactly the text they produce now.

Taking some inputs through both versions in an English locale: 12.5 shows today as 12.5 and will show as 12.50. The value 10000000 shows today as 1.0E7; rounding gives a BigDecimal of 10000000.00 and the formatter writes 10,000,000.00. The sum 0.30000000000000004 shows in full today and becomes 0.30. With a German locale, 1234.5 goes from 1234.5 to 1.234,50, so the change of separator is intended and not a side effect.

I create the formatter on each call instead of keeping it in a static field. A shared instance would hold on to the locale that was current when the class loaded, and a user who changes the language while the process lives would keep seeing the old separators. NumberFormat is also not safe to share between threads. setInfo runs about once per dialog, so the cost is of no interest here.

The comments need to follow the behaviour. The remark that 5 shows as 5.0 becomes false and has to go, and setInfo gets a description of what it now displays, including the absence of a currency symbol. The introduction at the top of the file gains a sentence on the amount as well. The layout itself stays as it is, though it is worth checking that the amount view has room for a grouped figure with two decimals, since some texts become longer.

A test should set the default locale explicitly, call setInfo and read the text of ticket_amount; otherwise it will pass or fail depending on the machine. I would pin 5, 12.5, 10000000, the noisy 0.30000000000000004, and 1.005 for the rounding, then one value under a locale with a decimal comma. NaN is worth a case of its own, because it guards the branch that keeps BigDecimal from throwing. The description and expiry should be checked in the same test to show that they still arrive untouched.

@@ -1,7 +1,8 @@
 /*
  * Themed dialog showing a ticket's description, amount and expiry, closed by an image button. The
  * one-argument and theme constructors inflate the layout and keep its text views, which setInfo
- * then fills. createBuilder is a shortcut for the default-style constructor.
+ * then fills. createBuilder is a shortcut for the default-style constructor. The amount is written
+ * with two decimals and the separators of the device's locale, without a currency symbol.
  */
 package com.cydetec.owner.dialog;
 
@@ -19,11 +20,20 @@
 
 import com.cydetec.owner.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 /**
  * 类描述：自定义AlertDialog
  */
 
 public class TicketDialog extends Dialog {
+    /**
+     * Decimals shown for a ticket amount, so that 12.5 reads as 12.50.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
     private Context context = null;
     private Activity activity = null;
     private ImageView cancel_btnIv;
@@ -72,6 +82,37 @@
         return result;
     }
 
+    /**
+     * Rounds half up to the decimals shown. BigDecimal.valueOf starts from the decimal text of the
+     * double, so 1.005 becomes 1.01 although its binary value lies slightly below 1.005. The amount
+     * must be finite.
+     */
+    private static BigDecimal roundAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Builds the number format for amounts in the current default locale. It is created for each
+     * use, so a language change while the app is running is picked up.
+     */
+    private static NumberFormat createAmountFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(AMOUNT_DECIMALS);
+        format.setMaximumFractionDigits(AMOUNT_DECIMALS);
+        return format;
+    }
+
+    /**
+     * Text for an amount, e.g. 10,000,000.00 in an English locale. NaN and the infinities have no
+     * decimal value to round and keep their Double.toString text.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return Double.toString(amount);
+        }
+        return createAmountFormat().format(roundAmount(amount));
+    }
+
     public TicketDialog(Context context) {
         this(context, R.style.CustomDialog);
         this.context = context;
@@ -105,12 +146,15 @@
         setContentView(view);
     }
 
+    /**
+     * Fills the text views. Description and expiry are shown exactly as given; the amount is
+     * rounded half up to two decimals and written with the separators of the device's locale.
+     * No currency symbol is added, because the currency is not known here.
+     */
     public void setInfo(String description, String expired, double amount) {
         ticket_description.setText(description);
         ticket_expired.setText(expired);
-        // Concatenation uses Double.toString, so 5 shows as 5.0 and 12.5 as 12.5, with no currency
-        // formatting or rounding.
-        ticket_amount.setText(""+amount);
+        ticket_amount.setText(formatAmount(amount));
     }
 
 }
